The LED chart always assumes exactly five time slots. It reads slots 0 to 4, treats slot 4 as the last one, and builds nine points per channel. The slot count passed to setData is stored but never used. With fewer than five slots the chart draws only the grid and no curves. Any slots beyond the fifth are silently ignored, and the end-of-day padding is taken from the wrong slot. The chart should follow the slot count it is given, capped at what the list actually holds. With five slots it should still look exactly as it does now.

Today setDate builds each channel's curve from one loop that runs nine times. Indices below 5 read slot i of the list: the slot's channel value and the end of its "HH:MM-HH:MM" range. Indices 5 and 6 pin the curve at 24:00 and 0:00. Index 7 places a level-0 point at the first slot's start time. Index 8 places a level-0 point at slot 4's end time, or 15 minutes after it when no slot wraps past midnight. So the number five is hardwired in three spots: the `i < 5` test, the `i == 4` test that pulls the last slot's point back by 15 minutes when a wrap was seen, and the `get(4)` used for the closing padding.

setData already receives a slot count, stored as LEDTime, and the only caller passes BaseUntil.TIME_SLOT for it. Nothing in the drawing path reads that field. This is the gap. The view has been told how many slots there are and ignores it.

Take a list of three slots. Channel 0 reaches `LEDTimeChannel.get(3)` at i == 3 and throws. The catch block only logs, and LEDdata is left empty because no channel got as far as `LEDdata.add`. The grid and labels still draw, but every curve is missing.

Now take six slots. The sixth slot never appears. Slot 4 is treated as the last slot, so the closing level-0 point lands at slot 4's end time (plus 15 minutes) rather than after the real last slot. The curve drops to zero in the middle of a lit period.

What I want is a slot count that comes from LEDTime, capped at the list size. If LEDTime is zero, or larger than the list, the count falls back to the whole list. The per-slot points then come from a loop over that count. The "last slot" in both the wrap pull-back and the closing padding becomes index count − 1 rather than 4. The four boundary points follow, built after the slot loop rather than inside it.

I considered a smaller fix that only swaps the literals 5 and 4 for expressions. That keeps the nine-way branch with its `i < n` and `i == n + k` arithmetic, which is exactly what makes the current code hard to read. Splitting the work into a slot loop and four explicit boundary points is clearer. It also lets a small factory build each TimeValues from channel, hour, minute and level. Every branch today repeats the same three setter calls with getNumHour and getNumMin, so routing them through one helper keeps the hour and minute conversion identical everywhere.

Order matters. The comparator returns 0 for equal minutes and Collections.sort is stable, so points with the same minute keep their insertion order. Insertion order therefore decides which of two coincident points the Bézier path visits first. The old loop inserted slot points 0..4, then 24:00, 0:00, first-start and last-end. I keep exactly that order: the slot points first, then 24:00, 0:00, the first slot's start at level 0, and the last slot's end. With five slots, the sorted lists come out element for element as they do now.

The wrap state needs care. is_change and bofore_pgy are declared outside the channel loop today, so they carry over from one channel to the next. The slot time strings belong to the slot, not the channel, so every channel detects the same wrap at the same slot and overwrites bofore_pgy with its own level there. Declaring both inside the channel loop therefore changes no result, and the field can no longer leak between channels.

The old i == 8 branch also parsed slot 4's start time without using it. That start was already parsed during the slot loop, so dropping the duplicate parse changes nothing, including for malformed text.

For an empty list the slot count is zero and there is no last slot to index. I clear LEDdata, log, and return before the try block. onDraw probably fails on its own first log line in that case anyway, but setDate should not compute index −1.

Worked example with the current caller, assuming TIME_SLOT is five. The slots are 06:00-08:00, 08:00-10:00, 10:00-14:00, 14:00-18:00 and 18:00-20:00. Nothing wraps. Each channel gets slot points at 8, 10, 14, 18 and 20 hours. It also gets 24:00 and 0:00 at level 0, 6:00 at level 0, and 20:15 (20.25 hours) at level 0. That is nine points, the same under the present and new lines.

Now the same first three slots, with LEDTime 3 or the list simply holding three. The present lines throw and draw no curves. The new lines give points at 8, 10 and 14, then 24:00 and 0:00 at 0, 6:00 at 0, and 14:15 at 0. That is seven points per channel, closing after the real last slot.

A wrapping example, where the last of five slots is 20:00-06:00. 1200 > 360, so is_change becomes true and bofore_pgy takes the channel's level. The last slot point moves to 345 minutes (5.75 hours). Both 24:00 and 0:00 carry that level, and the closing zero sits at 06:00. This is unchanged, except that "last" now means index count − 1.

The comments must follow. The LEDdata field comment promises nine points. The setDate comment speaks of five slots. The LEDTime field has no description. The comment on the pulled-back point calls it the fifth. All four get rewritten, and setData gets a note on how LEDTime is capped.

The only change a caller can notice is for lists whose size differs from five, or for a LEDTime other than five. Those now chart every slot up to the count instead of breaking or truncating. The setData signature is untouched.

A test should pin down three things. The five-slot list produces the same sorted hour and level sequence as before. A three-slot list yields seven points per channel, with the closing zero at the third slot's end plus 15 minutes. A wrap in the last slot of a six-slot list pulls the sixth point back by 15 minutes and closes at its end time.

@@ -44,7 +44,8 @@
     private int mWidth = 0;
     private boolean isMeasure = true;
     /**
-     * LEDPgy is the number of channels, giving one curve and one legend row per channel.
+     * LEDTime is the number of time slots the chart reads from the slot list, and LEDPgy the
+     * number of channels, giving one curve and one legend row per channel.
      */
     private int LEDTime = 0;
     private int LEDPgy = 0;
@@ -75,8 +76,8 @@
     private List<LEDTimeChannelValues> mTimeList;
     private List<Point[]> mPoints;
     /**
-     * Rebuilt by setDate on every draw: one entry per channel, each holding nine time points
-     * sorted by minute of day.
+     * Rebuilt by setDate on every draw: one entry per channel, each holding one time point per
+     * charted slot plus four boundary points (nine with five slots), sorted by minute of day.
      */
     private List<LEDListValues> LEDdata;
     /**
@@ -143,6 +144,8 @@
         // give 4 bands, drawn as five grid lines labelled 0 to 100.
         this.mXinterval = mXMax / averageValue;
         this.averageValue = averageValue;
+        // Only the first LEDTime slots are charted; 0 or a count larger than the list falls back
+        // to every slot in the list.
         this.LEDTime = LEDTime;
         this.LEDPgy = LEDPgy;
         this.PagePos = Pagepos;
@@ -355,109 +358,79 @@
     }
 
     /**
-     * Builds LEDdata from the five time slots: for each channel, nine points are made from the
-     * slot end times, the day boundaries and padding points at level 0, then sorted by minute of
-     * day.
+     * Builds LEDdata from the charted time slots (see getSlotCount): for each channel, one point
+     * is made from each slot's end time, then four more for the day boundaries and the level-0
+     * padding at the start and end of the day, and all of them are sorted by minute of day. Five
+     * slots give nine points per channel.
      */
     private void setDate(List<LEDTimeChannelValues> LEDTimeChannel, int Pagepos) {
         Log.i("线条的个数", "点数------》" + LEDTimeChannel.toString());
-        boolean is_change = false;
-        // Declared before the channel loop, so once a wrapping slot is found, is_change and
-        // bofore_pgy stay set for the channels that follow.
-        int bofore_pgy = 0;
         if (LEDdata == null) {
             LEDdata = new ArrayList<>();
         }
         LEDdata.clear();
+        int slotCount = getSlotCount(LEDTimeChannel);
+        if (slotCount == 0) {
+            Log.i("线条的个数", "点数------》no time slots");
+            return;
+        }
+        int lastSlot = slotCount - 1;
         try {
             for (int p = 0; p < LEDPgy; p++) {
+                // Slot times are shared by all channels, so every channel sees the same wrap;
+                // the state is still kept per channel so nothing carries over between them.
+                boolean is_change = false;
+                int bofore_pgy = 0;
                 LEDListValues LEDListV = new LEDListValues();
                 List<TimeValues> ListT = new ArrayList<>();
                 LEDListV.setLED_id("" + p);
 
-                for (int i = 0; i < 9; i++) {
-                    TimeValues timeValues = new TimeValues();
-                    timeValues.setTimeType(p + "");
-                    if (i < 5) {
-                        // Needs at least five slots, each holding at least LEDPgy channel values;
-                        // otherwise the exception is caught below.
-                        LEDChannelValues lChannelV = LEDTimeChannel.get(i).getList().get(p);
-                        float before_hour = getTimeHour(LEDTimeChannel.get(i).getTimeValues(), 0);
-                        float before_min = getTimeMin(LEDTimeChannel.get(i).getTimeValues(), 0);
-                        float after_hour = getTimeHour(LEDTimeChannel.get(i).getTimeValues(), 1);
-                        float after_min = getTimeMin(LEDTimeChannel.get(i).getTimeValues(), 1);
-                        // A slot whose start minute is later than its end minute wraps past
-                        // midnight. Example: 20:00-06:00 gives 1200 > 360, so its level is kept
-                        // for the midnight points.
-                        if (getNumMin(before_hour, before_min) > getNumMin(after_hour, after_min)) {
-                            bofore_pgy = lChannelV.getSeekBerProgress();
-                            is_change = true;
-                        }
-
-                        // When a wrap was seen, the fifth point is moved 15 minutes before its end
-                        // time (06:00 becomes 345 min, 5.75 h), leaving room for the drop to zero
-                        // at the end time added at i == 8.
-                        if (i == 4 && is_change) {
-                            timeValues.setHour(getNumHour(after_hour, after_min - 15));
-                            timeValues.setMin(getNumMin(after_hour, after_min - 15));
-                            timeValues.setPgy(lChannelV.getSeekBerProgress());
-                        } else {
-                            timeValues.setHour(getNumHour(after_hour, after_min));
-                            timeValues.setMin(getNumMin(after_hour, after_min));
-                            timeValues.setPgy(lChannelV.getSeekBerProgress());
-                        }
-
+                for (int i = 0; i < slotCount; i++) {
+                    // Each charted slot must hold at least LEDPgy channel values; otherwise the
+                    // exception is caught below.
+                    LEDChannelValues lChannelV = LEDTimeChannel.get(i).getList().get(p);
+                    String slotTime = LEDTimeChannel.get(i).getTimeValues();
+                    float before_hour = getTimeHour(slotTime, 0);
+                    float before_min = getTimeMin(slotTime, 0);
+                    float after_hour = getTimeHour(slotTime, 1);
+                    float after_min = getTimeMin(slotTime, 1);
+                    // A slot whose start minute is later than its end minute wraps past
+                    // midnight. Example: 20:00-06:00 gives 1200 > 360, so its level is kept
+                    // for the midnight points.
+                    if (getNumMin(before_hour, before_min) > getNumMin(after_hour, after_min)) {
+                        bofore_pgy = lChannelV.getSeekBerProgress();
+                        is_change = true;
+                    }
+
+                    // When a wrap was seen, the last slot's point is moved 15 minutes before its
+                    // end time (06:00 becomes 345 min, 5.75 h), leaving room for the drop to zero
+                    // at the end time added below.
+                    if (i == lastSlot && is_change) {
+                        ListT.add(newTimeValues(p, after_hour, after_min - 15, lChannelV.getSeekBerProgress()));
                     } else {
-                        // Points 5 and 6 pin the curve at 24:00 and 0:00, held at the wrapping
-                        // slot's level or at 0 when no slot wraps.
-                        if (i == 5) {
-                            if (is_change) {
-                                timeValues.setHour(getNumHour(24, 0));
-                                timeValues.setMin(getNumMin(24, 0));
-                                timeValues.setPgy(bofore_pgy);
-                            } else {
-                                timeValues.setHour(getNumHour(24, 0));
-                                timeValues.setMin(getNumMin(24, 0));
-                                timeValues.setPgy(0);
-                            }
-                        } else if (i == 6) {
-                            if (is_change) {
-                                timeValues.setHour(getNumHour(0, 0));
-                                timeValues.setMin(getNumMin(0, 0));
-                                timeValues.setPgy(bofore_pgy);
-                            } else {
-                                timeValues.setHour(getNumHour(0, 0));
-                                timeValues.setMin(getNumMin(0, 0));
-                                timeValues.setPgy(0);
-                            }
-                        } else if (i == 7) {
-                            // Point 7 starts the day's curve at level 0 at the first slot's start
-                            // time.
-                            float before_hour = getTimeHour(LEDTimeChannel.get(0).getTimeValues(), 0);
-                            float before_min = getTimeMin(LEDTimeChannel.get(0).getTimeValues(), 0);
-                            timeValues.setHour(getNumHour(before_hour, before_min));
-                            timeValues.setMin(getNumMin(before_hour, before_min));
-                            timeValues.setPgy(0);
-                        } else if (i == 8) {
-                            // Point 8 closes the curve at level 0: at the last slot's end time
-                            // when a wrap was seen, otherwise 15 minutes later (20:00 becomes
-                            // 20:15).
-                            float before_hour = getTimeHour(LEDTimeChannel.get(4).getTimeValues(), 0);
-                            float before_min = getTimeMin(LEDTimeChannel.get(4).getTimeValues(), 0);
-                            float after_hour = getTimeHour(LEDTimeChannel.get(4).getTimeValues(), 1);
-                            float after_min = getTimeMin(LEDTimeChannel.get(4).getTimeValues(), 1);
-                            if (is_change) {
-                                timeValues.setHour(getNumHour(after_hour, after_min));
-                                timeValues.setMin(getNumMin(after_hour, after_min));
-                                timeValues.setPgy(0);
-                            } else {
-                                timeValues.setHour(getNumHour(after_hour, after_min + 15));
-                                timeValues.setMin(getNumMin(after_hour, after_min + 15));
-                                timeValues.setPgy(0);
-                            }
-                        }
+                        ListT.add(newTimeValues(p, after_hour, after_min, lChannelV.getSeekBerProgress()));
                     }
-                    ListT.add(timeValues);
+                }
+
+                // The curve is pinned at 24:00 and 0:00, held at the wrapping slot's level or at
+                // 0 when no slot wraps.
+                int boundaryPgy = is_change ? bofore_pgy : 0;
+                ListT.add(newTimeValues(p, 24, 0, boundaryPgy));
+                ListT.add(newTimeValues(p, 0, 0, boundaryPgy));
+
+                // The day's curve starts at level 0 at the first slot's start time.
+                String firstTime = LEDTimeChannel.get(0).getTimeValues();
+                ListT.add(newTimeValues(p, getTimeHour(firstTime, 0), getTimeMin(firstTime, 0), 0));
+
+                // The curve closes at level 0: at the last slot's end time when a wrap was seen,
+                // otherwise 15 minutes later (20:00 becomes 20:15).
+                String lastTime = LEDTimeChannel.get(lastSlot).getTimeValues();
+                float last_hour = getTimeHour(lastTime, 1);
+                float last_min = getTimeMin(lastTime, 1);
+                if (is_change) {
+                    ListT.add(newTimeValues(p, last_hour, last_min, 0));
+                } else {
+                    ListT.add(newTimeValues(p, last_hour, last_min + 15, 0));
                 }
                 // Sorts by minute of day. Collections.sort is stable, so points with equal minutes
                 // keep the order in which they were built.
@@ -486,6 +459,30 @@
     }
 
 
+    /**
+     * Number of slots to chart: LEDTime when it is positive and the list holds that many,
+     * otherwise every slot in the list.
+     */
+    private int getSlotCount(List<LEDTimeChannelValues> LEDTimeChannel) {
+        int available = LEDTimeChannel.size();
+        if (LEDTime > 0 && LEDTime < available) {
+            return LEDTime;
+        }
+        return available;
+    }
+
+    /**
+     * Builds one curve point for the given channel at hour:min with the given level.
+     */
+    private TimeValues newTimeValues(int channel, float hour, float min, int pgy) {
+        TimeValues timeValues = new TimeValues();
+        timeValues.setTimeType(channel + "");
+        timeValues.setHour(getNumHour(hour, min));
+        timeValues.setMin(getNumMin(hour, min));
+        timeValues.setPgy(pgy);
+        return timeValues;
+    }
+
     //获取时
     public float getTimeHour(String mTime, int Type) {
         // Expects "HH:MM-HH:MM", where Type 0 picks the start time and 1 the end time; other text
